Deciding whether a chat entry shows its timestamp parses two time texts on every comparison, so when a conversation is filled, most messages have the same text parsed twice. Cut that repeated parsing so long histories load more cheaply, with exactly the same timestamps shown.

setHasTime turns both lastTime and curTime into milliseconds with TimeUtil.dateToStamp, then shows the time only when the distance exceeds 5 * 60 * 1000. Each call starts from nothing. When a conversation is filled, callers probably compare neighbouring messages, so the text that is one side of a comparison comes back as the other side of the next. Every message except the two at the ends is then parsed twice, and date parsing is the costly step beside a subtraction.

Subtracting the raw create times would avoid parsing altogether, but going through text can drop precision, and a gap close to five minutes could then flip. I prefer to keep the texts as the basis and remember the few most recently parsed ones with their milliseconds. The result is the same number dateToStamp gave, so the strict comparison is untouched. Three slots are enough: with two, a list walked from newest to oldest would overwrite the shared text just before it is needed, while three keep it in either direction.

Take messages at 10:00:00, 10:06:00 and 10:11:00 on one day. Today the two comparisons parse four texts; afterwards they parse three, because 10:06:00 is found again. The distances stay 360000, which shows the time, and 300000, which does not. Two messages with equal text need one parse at most, and the distance is 0 as before.

The remembered values are shared by all entries, so the lookup is synchronized in case messages arrive on another thread. A text that fails to parse is never stored, and its ParseException still surfaces inside the same try. A null text never matches a slot and reaches dateToStamp as it does now. If the device's time zone changes, a message's text probably changes too and is simply parsed afresh. A test should pin gaps just below, at and just above five minutes, over a run of messages walked in both directions.

@@ -66,8 +66,8 @@
         long lastTimeLong = 0;
         long curTimeLong = 0;
         try {
-            lastTimeLong = TimeUtil.dateToStamp(lastTime);
-            curTimeLong = TimeUtil.dateToStamp(curTime);
+            lastTimeLong = toStamp(lastTime);
+            curTimeLong = toStamp(curTime);
             long distance = curTimeLong - lastTimeLong;
             //大于5分钟则显示时间
             hasTime = distance > 5 * 60 * 1000;
@@ -75,6 +75,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // Time texts parsed by the latest setHasTime calls, each with its milliseconds in the same
+    // slot. Three slots keep the text shared by neighbouring calls in either list direction.
+    private static final String[] recentTexts = new String[3];
+    private static final long[] recentStamps = new long[3];
+    private static int nextSlot = 0;
+
+    private static synchronized long toStamp(String text) throws ParseException {
+        for (int i = 0; i < recentTexts.length; i++) {
+            if (recentTexts[i] != null && recentTexts[i].equals(text)) {
+                return recentStamps[i];
+            }
+        }
+        long stamp = TimeUtil.dateToStamp(text);
+        recentTexts[nextSlot] = text;
+        recentStamps[nextSlot] = stamp;
+        nextSlot = (nextSlot + 1) % recentTexts.length;
+        return stamp;
     }
 
     //初始化发送人名字和头像
